Writing several privacy settings that belong together takes one call per key today, and every call is committed separately. A choice and the time it was made can therefore be stored one without the other if the process stops between the calls, and a reader can see the half-written state in the meantime. Callers should be able to gather string, boolean and long writes for the privacy preferences and have them committed together, with nothing stored until they say so. The existing single-key put methods must keep their signatures and behave as they do now.

The three put methods here all follow the same pattern. Each one fetches the preferences with getPrefs, opens an editor of its own, writes a single key and hands that editor to EditorCommitter.commit. The comment in putString spells out the consequence: one key per edit, so several puts in a row mean several separate commits. For a lone setting that is fine. For settings that only make sense together, it is a gap, because the class offers no write that covers more than one key.

The values in this file are of a kind where that matters. A consent flag and the moment it was given is the obvious pair, one a boolean and one a long, and the class has a put method for each type. I am inferring that such pairs are stored here, but the mix of types makes it probable. Between the two commits the preferences hold a flag with no matching time, or the reverse, depending on the order of the calls.

Take putBoolean("agreed", true) followed by putLong("agreed_at", 1700000000000L) on an empty file. Under the present lines the first call opens an editor, writes agreed and commits it. At that point another thread that reads agreed gets true, while getLong2("agreed_at", 0L) still gives 0. Only after the second editor has been committed does the long come back as 1700000000000. If the process dies between the calls, the file can stay in that half state.

With the new lines a caller writes newBatch().putBoolean("agreed", true).putLong("agreed_at", 1700000000000L).commit(). Both values go into one editor, and EditorCommitter.commit receives that editor once. Until then a reader sees neither key. Afterwards it sees both, because the platform applies the modifications held in one editor as a unit. There is also just one lookup of the preferences and one commit where there were two of each.

A caller can in principle do this already, since getPrefs is public: fetch the preferences, call edit and pass the editor on. I do not want to recommend that. It makes each caller remember that the editor has to go through EditorCommitter instead of being committed directly, and that step is exactly what this class takes care of. A small Batch type with the same three typed puts keeps that knowledge in one place and limits callers to the types the class already supports.

I also consider one method that takes a map of keys to values. It would be shorter, but the value type would have to be Object, so the method would need instanceof branches and an answer for types it does not know. An Integer passed where a long is meant would be the classic slip: stored as an int, it would later make getLong fail with a ClassCastException. With putLong on the batch the compiler widens the int to a long, and the question never comes up.

Once Batch exists, the single-key methods are simply batches of one, so I let putString, putBoolean and putLong go through it. The sequence for each remains the same: getPrefs, edit, one typed put, EditorCommitter.commit. putString("k", "v") opens one editor and makes one commit under the present lines, and it does so under the new ones too. A null string is still passed straight to the editor, so whatever it does today it keeps doing. The early return that sits above each body is untouched, so a replaced put method still skips the write.

That early return belongs to the hot-patch hook used throughout the class; getString2, for instance, asks PatchProxy with the identifier "8". I do not give newBatch or the Batch methods hooks of their own. The identifiers look as if they are assigned by tooling, and inventing new ones by hand risks a clash. The consequence is that a patch which replaces putString does not affect a string written through a batch. No existing call changes because of this, but anyone who moves a call site over to a batch should know it.

A few edge cases follow from using one plain editor. Writing the same key twice in a batch keeps the last value, as the editor itself does. A batch that is never committed stores nothing, so forgetting commit loses the writes silently; the comment on Batch says so plainly. An empty batch still hands its editor over, which should be harmless. The comment also says that a batch is meant for one thread and one commit, so I promise nothing about reuse.

Batch.commit returns nothing. The present methods ignore anything EditorCommitter.commit might give back, and whether it writes to disk synchronously still has to be checked there. I would rather not suggest a success flag that I cannot vouch for. The constructor is private and takes the editor, so newBatch is the only way to obtain a batch and every batch belongs to the privacy file. The comment at the head of the file says that each put method opens its own editor and hands it over, so it needs rewording to cover both routes.

Tests should pin down the grouping first: after the two puts on a batch and before commit, getBoolean2 and getLong2 still return their defaults, and after commit both return the written values. A second case should check that a batch with all three types reaches EditorCommitter exactly once. A third should write the same key twice and expect the later value. Finally, each single-key method needs a round trip to show that it still stores its value without any further call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private PRIVACY_KIT shared-preferences file with typed getters and setters for
  * strings, booleans and longs. getPrefs obtains the file through SharedPrefsProvider on every
- * call. Each put method opens its own editor, writes one key and hands the editor to
- * EditorCommitter.commit.
+ * call. Each static put method writes one key and commits it on its own. A Batch, started with
+ * newBatch, collects several writes in one editor and hands that editor to
+ * EditorCommitter.commit once.
  */
 package app.privacy.guard;
 
@@ -34,6 +35,14 @@
     }
 
 
+    /**
+     * Starts a group of writes that are committed together. Nothing is stored until
+     * {@link Batch#commit()} is called.
+     */
+    public static Batch newBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static String getString2(String key, String defValue) {
         Object result = PatchProxy.applyTwoRefs(key, defValue, null, PrivacyPrefs.class, "8");
         if (result != PatchProxyResult.class) {
@@ -50,11 +59,8 @@
             return;
         }
 
-        final SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor spEdit = prefs.edit();
-        spEdit.putString(key, value);
-        // One key per edit, so several puts in a row mean several separate commits.
-        EditorCommitter.commit(spEdit);
+        // One commit per call; use newBatch to store several keys together.
+        newBatch().putString(key, value).commit();
     }
 
     public static Boolean getBoolean2(String key, boolean defValue) {
@@ -71,10 +77,7 @@
             return;
         }
 
-        final SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor spEdit = prefs.edit();
-        spEdit.putBoolean(key, value);
-        EditorCommitter.commit(spEdit);
+        newBatch().putBoolean(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
@@ -82,10 +85,7 @@
             return;
         }
 
-        final SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor spEdit = prefs.edit();
-        spEdit.putLong(key, value);
-        EditorCommitter.commit(spEdit);
+        newBatch().putLong(key, value).commit();
     }
 
     public static long getLong2(String key, long defValue) {
@@ -98,4 +98,39 @@
         return getPrefs().getLong(key, defValue);
     }
 
+    /**
+     * Collects several writes for the privacy file and commits them together. A batch that is
+     * never committed stores nothing. It is meant for one thread and one commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor spEdit;
+
+        private Batch(SharedPreferences.Editor spEdit) {
+            this.spEdit = spEdit;
+        }
+
+        public Batch putString(String key, String value) {
+            spEdit.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            spEdit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            spEdit.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Hands all collected writes to EditorCommitter in one call.
+         */
+        public void commit() {
+            EditorCommitter.commit(spEdit);
+        }
+    }
+
 }
